The jump-to-location menu puts every distinct location straight into one menu level. A model that sits in dozens of places gets a list taller than the screen, and the entries at the bottom are hard or impossible to reach.

Keep each level to at most 25 entries. When there are more locations, the last entry of the level should be a submenu titled "..." that carries on with the rest in the same alphabetical order, nested again if needed. Its tooltip should show the first and last location found behind it. Menus with 25 locations or fewer must look as they do today.

At the end of updateMenu the deduplicated actions are sorted, and a plain loop then wraps each one in a JMenuItem and adds it to the menu itself. Nothing in that loop looks at how many entries there already are. The height of the popup therefore grows directly with the number of distinct locations, and a Swing JMenu neither scrolls nor wraps by itself.

That matters because this menu exists to take the user to a place in the tree. The program hangs it inside right-click popups over tables, lists, a chart and a tree, so it often opens from somewhere in the middle of the screen. An entry that falls below the visible area is a location the user cannot choose, and since the list is sorted by label, the same tail of the alphabet is lost each time.

I want to spread the sorted list over levels and leave its content alone. Cutting the list at a maximum would be shorter, but it would only make the unreachable entries official. Grouping by common ancestors is tempting because labels are chains joined with "->", yet it would change how every menu looks, including the short ones that work well now. A scrolling popup needs custom Swing code far beyond what this class does. Nested continuation submenus use only JMenu and JMenuItem, which the class already relies on.

The limit is 25 entries per level, held in MAX_LEVEL_ITEMS, and it counts the entry that opens the next level. Deriving it from screen height and font metrics would be more exact, but it brings in look-and-feel and multi-monitor questions that a fixed, modest number avoids. The submenu title is "...", because a word would need a new resource string for each language. Three dots alone say little, so the tooltip gives the first and last label behind the submenu. The range is meaningful because the list is already sorted when the items are placed.

The boundary needs care. A level takes locations directly until it holds 24 entries, and then a submenu opens only if more than one location is still to be placed. With exactly 25 locations the last one has nothing after it, so it goes in directly and the menu is flat, as it is today. With 26, the present loop gives 26 entries in a row; the new one gives 24 locations plus "...", and the submenu holds the remaining two. A submenu never opens for a single leftover, which would cost the user an extra step for no gain.

A larger case shows the nesting. For 60 distinct locations the present loop gives one level of 60. The new code puts 24 on the first level and 24 on the second, each followed by "...", and the last 12 on the third. The first tooltip runs from the 25th label to the 60th, the second from the 49th to the 60th. Reading the levels from the outside in gives the same sorted order as before.

I count with getItemCount on the current level and not with the loop index, so anything already in the menu takes up room too. An empty list still adds nothing, and a non-empty one always puts at least one entry on the top level, so a check for an empty menu gives the same answer as before. The search results panel has a subclass that calls readAndBuild; that probably ends in updateMenu as well, in which case it gets the same layout with no change of its own. The class comment and the one on updateMenu should mention the levels.

A test should pin down 25 locations as flat, 26 as 24 plus a submenu of two, and 60 as three levels of 25, 25 and 12 entries. It should also collect the labels through all levels and compare them with the sorted list, so that none is lost, repeated or out of order, and check the tooltip ends on the first submenu. Very long lists do cascade sideways, one level for every 24 locations, which I accept as rare and still better than entries nobody can reach.

@@ -4,7 +4,8 @@
  * model's tree paths, and readAndBuild turns each path into a LocationAction cut off at an
  * ancestor of model class 5. Names missing from the tree nodes are read from the ModelRepository
  * on a ThreadPool worker. The Swing event thread then labels the actions, and updateMenu adds them
- * deduplicated and sorted. The menu is disabled when no paths or no items result.
+ * deduplicated and sorted, carrying long lists on in nested submenus. The menu is disabled when
+ * no paths or no items result.
  */
 package com.rendato.spectrum.app.topo.client.util;
 
@@ -48,6 +49,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String TOOLTIP_TAG = JumpToLocationMenu.class.getName() + ".tootip";
+	
+	/**
+	 * Most entries on one menu level, counting the submenu that opens the next level, so that the
+	 * menu of a model with many locations does not run off the screen.
+	 */
+	private static final int MAX_LEVEL_ITEMS = 25;
+	
+	/**
+	 * Title of the submenu that carries on a full level; it needs no translation.
+	 */
+	private static final String MORE_TITLE = "...";
 	
 	/**
 	 * Shared by all instances and looked up lazily by getMR; it stays null if the lookup throws,
@@ -274,7 +286,7 @@
 	/**
 	 * Actions still unnamed, as on the path with no fetch, get their labels here. An entry whose
 	 * label repeats an earlier one is dropped, so two paths through the same ancestor chain give
-	 * one item.
+	 * one item. The sorted remainder is spread over menu levels by addItems.
 	 */
 	private void updateMenu(Collection<LocationAction> actions)
 	{
@@ -297,9 +309,31 @@
 		
 		// now sort the list and add the actions to the menu instance.
 		Collections.sort(toAdd);
-		for(LocationAction action: toAdd)
-		{
-			add(new JMenuItem(action));
+		addItems(toAdd);
+	}
+
+	/**
+	 * Adds the sorted actions to this menu. A level that is full but for one entry ends in a
+	 * submenu holding the rest, unless a single action is left, which takes that entry itself.
+	 * For example, 26 actions give 24 items and a submenu of 2.
+	 */
+	private void addItems(List<LocationAction> actions)
+	{
+		int count = actions.size();
+		JMenu level = this;
+		
+		for(int i = 0; i < count; i++)
+		{
+			if (i < count - 1 && level.getItemCount() >= MAX_LEVEL_ITEMS - 1)
+			{
+				// the tooltip names the first and last location behind the submenu
+				JMenu more = new JMenu(MORE_TITLE);
+				more.setToolTipText(actions.get(i).getValue(Action.NAME) + " " + MORE_TITLE + " " +
+						actions.get(count - 1).getValue(Action.NAME));
+				level.add(more);
+				level = more;
+			}
+			level.add(new JMenuItem(actions.get(i)));
 		}
 	}
 
